When the unlock gesture is set to "up", the lock screen pager scrolls vertically. The wallpaper blur still follows only the horizontal scroll offset, so swiping up toward the PIN page never fades the blur in. The hint reset also fires on every scroll step, because the horizontal offset stays at zero. The blur strength is also stored unbounded, and it becomes NaN if the screen size reads as zero.

The blur and the edge handling should follow the axis the pager actually scrolls on, and the blur should always stay between fully clear and fully blurred.

onScrolled receives both offsets from the pager but uses only x. It computes blurAlpha as 2 * |x| divided by the screen width from ScreenUtil. It then sets the blur image's alpha, capped at 1 only at that call site. Finally, when x is exactly 0 or exactly the width, it resets isFlipped and posts a delayed showIconHint. loadSettings turns on verticalGesture for the "up" setting, and initViews passes that to viewPager.setVertical. In that mode the pager most likely reports its movement in y and leaves x at 0.

Take a vertical pager of height 1920 scrolled halfway, which probably arrives as x = 0, y = 960. The current lines give blurAlpha = 0, so the blur never shows. Because x == 0 holds, every scroll step also resets isFlipped and queues another one-second showIconHint. A horizontal-mode user gets neither of these problems, which is why they only show up with the "up" setting.

There are two smaller edge cases in the same method. First, blurAlpha itself is never clamped. At x equal to the width it holds 2.0, and the blur thread's main-looper runnable applies blurAlpha directly with setAlpha. If the blur finishes while the pager sits at that offset, the view gets an out-of-range alpha. Second, if the width comes back as 0, for example before the display is measured, x = 0 gives 0 / 0 = NaN. NaN >= 1 is false, so the else branch passes NaN to setAlpha.

I want onScrolled to work from one offset and one page length, both taken along the axis the pager scrolls. In horizontal mode that stays x and ScreenUtil.getScreenWidth, so the existing behaviour is unchanged. In vertical mode it becomes y and the pager's own height, because that is the distance one page moves. Until the pager is laid out its height is 0, so I fall back to the display height from the resources' display metrics. I keep both choices in two small private helpers, so the axis decision sits in one place next to onScrolled. I considered a ScreenUtil height getter, but this class only ever calls the width getter, so I stay with plain View and Resources calls.

The clamp moves to where blurAlpha is assigned: Math.min of 1 and the ratio. The field then always holds a value in the zero-to-one range, and the deferred runnable in the blur thread gets a valid alpha without any change to it. The call-site branch that capped at 1.0f is no longer needed and collapses to a single setAlpha. When the page length is 0 or less, I skip the alpha computation entirely and leave blurAlpha at its previous value. I do not return early, because the edge check below should still run.

The edge check now compares the axis offset with 0 and with the page length. In horizontal mode that is the same test as before. In vertical mode, the hint reset happens only when the pager really rests at an end, not on every step of a vertical drag. For the 1920-high vertical pager at y = 960, the new code gives blurAlpha = min(1, 1920 / 1920) = 1 and no hint reset. At y = 0 the blur is clear and the reset happens once, as it does today in horizontal mode. In horizontal mode with width 1080 and x = 1080, the field now stores 1 instead of 2, and the hint reset still fires because the offset equals the length.

I also update the field comment on verticalGesture so it notes that the blur reads the vertical offset. blurAlpha gets a short comment saying it stays within zero and one, which the blur thread relies on. The example in onScrolled is reworded in terms of offset and page length, and it now says the value is capped at 1 rather than merely reaching it.

A test should drive onScrolled on a vertical locker with x = 0 and a positive y, and check that the blur alpha rises while isFlipped is left alone. It should also check that an offset of twice the page length still yields blurAlpha of exactly 1. With a zero page length, no NaN should reach setAlpha, and the edge reset should still run at offset 0.

@@ -66,8 +66,8 @@
     private LockOverlay lockerWindow;
     private LockerViewPager viewPager;
     /**
-     * True when the UnLockGestureDirection setting is up; the pager then scrolls vertically and
-     * the lock view is page 0.
+     * True when the UnLockGestureDirection setting is up; the pager then scrolls vertically, the
+     * lock view is page 0, and onScrolled takes the blur and edge checks from the vertical offset.
      */
     private boolean verticalGesture = false;
     private ImageView mainBackground;
@@ -83,6 +83,10 @@
      */
     private int startItem = 0;
 
+    /**
+     * Blur strength from the last scroll, always between 0 and 1. The blur thread applies it as
+     * is once its bitmap is ready.
+     */
     private float blurAlpha = 0;
 
     /**
@@ -305,24 +309,44 @@
         isFlipped = !isFlipped;
     }
 
+    /**
+     * Offset of the pager along the axis it scrolls on: y for a vertical gesture, x otherwise.
+     */
+    private int scrollOffset(int x, int y) {
+        return verticalGesture ? y : x;
+    }
+
+    /**
+     * Length of one page along the scroll axis. A vertical pager uses its own height, or the
+     * display height while it is not laid out yet. Returns 0 or less when no size is known.
+     */
+    private int scrollExtent() {
+        if (!verticalGesture)
+            return ScreenUtil.getScreenWidth(this);
+        int height = viewPager != null ? viewPager.getHeight() : 0;
+        if (height <= 0)
+            height = getResources().getDisplayMetrics().heightPixels;
+        return height;
+    }
+
     @Override
     public void onScrolled(int x, int y) {
-        int width = ScreenUtil.getScreenWidth(this);
-        // Example: with width 1080 and x = -270, 2 * 270 / 1080 = 0.5. From x = 540 on, the value
-        // reaches 1, so half a screen of scroll gives full blur.
-        blurAlpha = 2 * Math.abs(x) / (float) width;
-        if (blurBackground != null && mainBackground != null) {
-            Log.i(TAG, "onScrollChanged: " + blurAlpha);
-            if(blurAlpha>=1){
-                blurBackground.setAlpha(1.0f);
-            }else{
+        int offset = scrollOffset(x, y);
+        int extent = scrollExtent();
+        // Without a known page length no ratio can be formed, so the blur keeps its last alpha.
+        if (extent > 0) {
+            // Example: with an extent of 1080 and an offset of -270, 2 * 270 / 1080 = 0.5. From an
+            // offset of 540 on, the value is capped at 1, so half a page of scroll gives full blur.
+            blurAlpha = Math.min(1.0f, 2 * Math.abs(offset) / (float) extent);
+            if (blurBackground != null && mainBackground != null) {
+                Log.i(TAG, "onScrollChanged: " + blurAlpha);
                 blurBackground.setAlpha(blurAlpha);
             }
         }
 
-        // At either end offset, 0 or the full width, the flip state resets and the icon hint
+        // At either end offset, 0 or the full extent, the flip state resets and the icon hint
         // returns after one second.
-        if (screenLockView != null && (x == 0 || x == width)) {
+        if (screenLockView != null && (offset == 0 || offset == extent)) {
             isFlipped = false;
 
             new Handler().postDelayed(new Runnable() {
